Feed link rows print comment and like counts digit for digit, so a popular post shows something like 123456 in a narrow interactive row. Counts of ten thousand and above should appear shortened in units of 万, with at most one decimal, so they stay readable. Smaller counts should look as they do today.

Today setInteractiveView assigns link.comment_num and link.link_award_num straight to tvComment and tvLike. Nothing looks at their size, so the text grows by one character with every digit. The row is bound for feed links through NewsFeedsLinkVHB, which calls setInteractiveView with only the holder and the link, so shortening the text inside this function improves that row without touching its caller.

I put the rule in one private function, formatCount, and use it for both views so that the two numbers in a row always follow the same convention. The bean keeps its raw strings, because other code probably reads them as numbers. The unit is written in the code; a string resource would be the alternative, but one fixed suffix does not justify spreading this change over more files. I cut off further digits instead of rounding, so that the display never claims more than the real count, and I use integer arithmetic, which also avoids a decimal separator that varies by locale.

With the present lines, "12345" is shown as "12345"; with the new ones, dividing by 1000 gives 12 tenths, which is shown as "1.2万". "20000" becomes "2万", because a zero decimal is dropped. "9999" is below the threshold and comes back unchanged. A null, an empty string, or text that does not parse as a whole number is also returned as it came, so a count that the server has already abbreviated is not damaged.

A test should pin both sides of the threshold, "9999" and "10000", then "19999", which must give "1.9万" and not "2万", and finally null and a non-numeric string. The like button logic depends only on is_award_link and is unaffected. One thing still has to be checked: if any click handler reads the number back from tvLike to add one, it has to use link_award_num instead, since the text may now carry the unit.

@@ -104,9 +104,9 @@
         val tvComment = viewHolder.getView<TextView>(R.id.tv_interactive_comment)
         val btnLike = viewHolder.getView<ShineButton>(R.id.sb_interactive_like)
         val tvLike = viewHolder.getView<TextView>(R.id.tv_interactive_like)
-        // Counts are shown as the raw strings from the link, with no number formatting.
-        tvComment.text = link.comment_num
-        tvLike.text = link.link_award_num
+        // Large counts are shortened for display only; the link keeps its raw strings.
+        tvComment.text = formatCount(link.comment_num)
+        tvLike.text = formatCount(link.link_award_num)
         // Only the exact string "1" checks the like button; null or any other value unchecks it.
         // Both branches set the state, so a reused holder never keeps the previous item's state.
         if ("1" == link.is_award_link) {
@@ -116,4 +116,18 @@
         }
     }
 
+    /**
+     * Shortens counts from 10000 upwards to units of 万 with at most one decimal, cut off and not
+     * rounded. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String?): String? {
+        val num = count?.toLongOrNull() ?: return count
+        if (num < 10000) {
+            return count
+        }
+        val tenths = num / 1000
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}万"
+    }
+
 }
